Dragging a category more than one row in a single step leaves the manager list in a state that does not match the screen. The adapter exchanges only the two end items and their sort orders while telling the RecyclerView that one item moved and the rows between shifted. The saved order then disagrees with what the user sees, and the next visit shows a different arrangement. A move across any distance should shift the rows in between by one, as the animation shows. Every row whose sort order changes should be saved, not just the two ends.

The drag path ends in onItemMove(fromPosition, toPosition). Today it reads the items at the two positions, trades their sortOrder values, calls Collections.swap on the list, and then calls notifyItemMoved(fromPosition, toPosition). After that it writes exactly those two items through whichever DAO listType selects, inside one runBatch, and sets result code 223 on the activity.

The trouble is that a swap and a move are the same operation only when the two positions are neighbours. notifyItemMoved tells the RecyclerView that the item at fromPosition now sits at toPosition and that everything in between shifted one place toward the gap. Collections.swap exchanges the two end entries and leaves the middle where it was. For adjacent positions the two descriptions agree, and the existing comment's example, index 2 to index 3, is exactly that case. Drag helpers usually report one step at a time, but they are not bound to. A fast drag, a jump past a short row, or a target picked under the finger several rows away can all produce a gap larger than one. Nothing in onItemMove guards against that.

Here is a concrete case. Suppose indices 1, 2 and 3 hold A, B and C with sortOrder 4, 5 and 6, and the callback reports a move from 1 to 3. The current lines give A the value 6 and C the value 4, then swap the list to C, B, A. The screen, driven by notifyItemMoved, shows B, C, A. The persisted data says C has 4, B has 5 and A has 6, so the stored order is C, B, A. The adapter's own list also holds C, B, A, which means the next bind or click on position 1 resolves to C even though B is drawn there. The delete button and item click both resolve through getAdapterPosition() into this list, so a tap can act on a different category than the one under the finger.

The fix I want is to make the data follow the same rule the notification announces. The moved item should walk one slot at a time from fromPosition toward toPosition. At each step it trades sortOrder and list place with the neighbour it passes. Doing the walk with a step of +1 or -1 handles both drag directions with one loop. Each step is exactly the adjacent swap the current code already performs correctly, so the semantics the existing comment describes stay true for the one-row case. I will put that step into a small private method so the loop reads plainly and the sortOrder trade and the list swap can never drift apart.

Running the same example through the new loop, step one trades A with B, leaving B 4 and A 5 and the list B, A, C. Step two trades A with C, leaving A 6 and C 5 and the list B, C, A. The result is B with 4 at index 1, C with 5 at index 2 and A with 6 at index 3. That matches what notifyItemMoved draws. The sortOrder values stay attached to slots, so the stored order is B, C, A as well. For the adjacent case, index 2 with sortOrder 5 to index 3 with sortOrder 7, the loop runs once and produces exactly what the current lines produce: the moved item at index 3 holding 7 and the other at index 2 holding 5.

I considered two alternatives. One is to keep the swap and change the notification to two notifyItemChanged calls, or to a notifyItemMoved pair. That would make the screen show a swap, which is not what the user did when dragging one item down several rows. Every intermediate row would stay put while the dragged row jumped, so the list would visibly disagree with the gesture. The other is to remove and re-insert the item in the list and then renumber sortOrder across the range. That reaches the same list order but has to invent which sortOrder values go where. Walking with adjacent trades reuses the values already in that range and needs no separate renumbering rule.

Persistence has to widen to match. After a walk from first to last, every item in that closed range holds a new sortOrder, not just the two ends. If only the ends were saved, the middle rows would keep their old values on disk and the stored order would break again. So I take the slice from Math.min to Math.max of the two positions, inclusive, and update every item in it inside one runBatch. One batch keeps the whole reorder atomic in the same way the current two updates are grouped.

I copy that slice into a fresh ArrayList rather than passing the subList view into the batch callable. The batch probably runs synchronously, but if it were ever deferred, a later drag step could reorder the backing list before the callable ran. A view would then hand it the wrong items or fail on concurrent modification. The copy pins down the exact items that changed on this move. That needs an import of java.util.ArrayList.

The two DAO branches currently duplicate the whole callable, differing only in the DAO class. Since both now need a loop over the changed items instead of two fixed calls, I move the branch into one private method that receives the list and picks StringKeyConvertingDao when listType is 1 and StringKeyExpenseDao otherwise. That is the same selection as today, so setType keeps its meaning, and the caller that passes its classifyType into setType sees no difference. A new DAO is still created on each move, as before, and the comment saying so moves with it.

Some comments become false and need mending. The class header says onItemMove swaps the list entries and saves the two items, which will no longer be accurate. The listType field doc says the choice happens in onItemMove, and it will now happen in the saving method. The inline comment in onItemMove gets a fresh explanation with the multi-row example, and I keep the adjacent example's outcome because it still holds. The comment and call for result code 223 stay as they are: the result is still set on every move.

A few edge cases need checking. When fromPosition equals toPosition the loop does not run, nothing is swapped, and the slice is that single item. It gets written once, where today it is written twice with unchanged values, and the result code is still set, so callers observe the same thing. Out-of-range positions still fail, on items.get inside the step method or, when the two positions are equal, on subList, as they fail on items.get today. Direction does not matter: moving from 3 to 1 walks with a step of -1, and the slice is still indices 1 through 3.

A test should build a list of, say, five items with distinct sortOrder values and call onItemMove across a gap of two in each direction. It should then assert three things. The list order must equal what a remove-then-insert would give. Reading sortOrder along the list must still be ascending in the original values. The items handed to update must be exactly the ones in the affected range. A second test should pin down that an adjacent move still produces the same list and values as the old swap did, so the common one-row drag is unchanged.

The callers need nothing new. The activity constructs the adapter, calls setType, and toggles edit mode, and none of those signatures or behaviours change. onItemMove keeps its signature from the move-listener interface. The only observable difference is that multi-row moves now leave the list, the screen and the stored sort orders in agreement.

@@ -2,8 +2,9 @@
  * Lists classification items for reordering and deletion, switching every row between a drag
  * handle and a delete button according to the edit-mode flag. Row actions go out through
  * ClassifyActionListener, and touching the handle asks the host to start a drag. The resulting
- * onItemMove swaps both the list entries and their sortOrder values, then saves the two items
- * through the DAO that listType selects. listType defaults to 0, which sends those updates to
+ * onItemMove walks the moved item one slot at a time to its target, trading list place and
+ * sortOrder with each neighbour it passes, then saves every item in the affected range through
+ * the DAO that listType selects. listType defaults to 0, which sends those updates to
  * StringKeyExpenseDao until setType changes it.
  */
 package com.teltenex.calculator.adapter;
@@ -26,6 +27,7 @@
 import app.data.dao.StringKeyExpenseDao;
 import data.model.ClassifyItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,7 +42,7 @@
     private Activity activity;
     private ClassifyActionListener listener;
     /**
-     * A value of 1 selects StringKeyConvertingDao in onItemMove; any other value selects
+     * A value of 1 selects StringKeyConvertingDao when a move is saved; any other value selects
      * StringKeyExpenseDao.
      */
     private int listType;
@@ -127,24 +129,50 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        final ClassifyItem fromItem = items.get(fromPosition);
-        final ClassifyItem toItem = items.get(toPosition);
+        // The moved item travels one slot at a time, trading sortOrder and list place with each
+        // neighbour it passes, so the rows in between shift by one exactly as notifyItemMoved
+        // shows them. Example: from at index 2 with sortOrder 5 and to at index 3 with sortOrder
+        // 7 end with the moved item at index 3 holding 7 and the other at index 2 holding 5.
+        // With sortOrder 4, 5 and 6 at indices 1 to 3, a move from 1 to 3 ends with the moved
+        // item at index 3 holding 6 and the former occupants of indices 2 and 3 at indices 1 and
+        // 2 holding 4 and 5.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swapWithNeighbour(i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Every row between the two positions now holds a new sortOrder, not only the two ends.
+        // The range is copied so a later move cannot change which items this save writes.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        saveSortOrders(new ArrayList<>(items.subList(first, last + 1)));
+
+        // Result code 223 is set on every move, even when a later move puts the items back.
+        activity.setResult(223);
+    }
+
+    private void swapWithNeighbour(int position, int neighbour) {
+        ClassifyItem item = items.get(position);
+        ClassifyItem other = items.get(neighbour);
         // The two items trade sortOrder values before the list swap, so list order and sortOrder
-        // stay in step. Example: from at index 2 with sortOrder 5 and to at index 3 with sortOrder
-        // 7 end with the moved item at index 3 holding 7 and the other at index 2 holding 5.
-        int sortOrder = fromItem.getSortOrder();
-        fromItem.setSortOrder(toItem.getSortOrder());
-        toItem.setSortOrder(sortOrder);
-        Collections.swap(items, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        // stay in step.
+        int sortOrder = item.getSortOrder();
+        item.setSortOrder(other.getSortOrder());
+        other.setSortOrder(sortOrder);
+        Collections.swap(items, position, neighbour);
+    }
+
+    private void saveSortOrders(final List<ClassifyItem> changed) {
         if (listType == 1) {
             final StringKeyConvertingDao dao = new StringKeyConvertingDao(activity);
-            // Both updates run in one batch, and a new DAO is created on every move.
+            // All updates run in one batch, and a new DAO is created on every move.
             dao.runBatch(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    dao.update(fromItem);
-                    dao.update(toItem);
+                    for (ClassifyItem item : changed) {
+                        dao.update(item);
+                    }
                     return null;
                 }
             });
@@ -153,15 +181,13 @@
             dao.runBatch(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    dao.update(fromItem);
-                    dao.update(toItem);
+                    for (ClassifyItem item : changed) {
+                        dao.update(item);
+                    }
                     return null;
                 }
             });
         }
-
-        // Result code 223 is set on every move, even when a later move puts the items back.
-        activity.setResult(223);
     }
 
 
